The docks scene can say whether one spot is taken, or whether all or half of them are, but it cannot say which spots are still free. Spawn code has to roll a random point id and hope it lands on a free spot. When most spots are taken, most rolls are wasted, and there is no simple way to fall back to a nearby free spot. The scene should be able to list, count, randomly pick and directly claim unoccupied spots, and clearly report when none are left. Existing occupancy checks and the entry coordinates must behave exactly as they do now.

The docks scene keeps one boolean per cover spot, and it maps the seven point ids, BOXES0 through SHIP, onto seven of them. isDocksPointOccupied reads one flag. setDocksPointOccupied claims a spot and returns false when it is already taken. clearDocksPointOccupied frees a spot. isAllPointsOccupied and isHalfPointsOccupied give whole-scene summaries. Nothing in the class answers the question a spawner actually has, which is "which ids can I still use?"

The activities that use this scene pick a spot with rand.nextInt(DocksScene.LENGTH) and then test isDocksPointOccupied before calling setDocksPointOccupied. So a taken spot probably means the spawn is skipped or retried. Take the case where BOXES0 to BOXES3, CONTAINER2 and TRAIN are held and only SHIP (id 6) is free. A roll then has one chance in seven of landing on a usable spot. The deathmatch loop guards with isAllPointsOccupied and isHalfPointsOccupied, but those only say whether to try, not where. The weakness lives in this class: it owns the flags, yet it offers no way to ask for a free one.

I want four read-only lookups built on isDocksPointOccupied. One counts the free ids. One returns the free ids in ascending order. One picks a free id at random. One starts at a requested id and walks forward, wrapping from SHIP back to BOXES0, until it finds a free one. On top of these I add two claiming methods. They pick a spot and mark it through setDocksPointOccupied in one call, so a caller cannot forget the second step.

All of this rests on isDocksPointOccupied and on a loop from 0 to LENGTH - 1. I do not read the individual fields again. That keeps one source of truth for the id-to-flag mapping, which the switch statements already spell out. Because the loop stays inside 0 to LENGTH - 1, the default branch of isDocksPointOccupied, which reports any unknown id as free, is never reached. The lookups can never hand out an id that has no row in sceneMainPOE.

I also need a value for "no free spot". The point ids are row indices, so -1 is the natural choice. I name it NO_FREE_POINT next to the point id constants, because callers must compare against it. If a caller forgets and uses it to index sceneMainPOE, Java throws. That is much better than quietly spawning at BOXES0, which is what a fallback of 0 would do.

The code suggests a few other routes, and I am not taking them. getRandomSpawnPoint already exists and returns 0. It is an override from MafiaScene, though, with a contract I have not checked, and other code may depend on the constant 0. Changing what it returns is a different task. occupyScenePoint and clearScenePointOccupied are documented as deliberate no-ops that return false, and the header says state changes only through the docks-specific methods. Routing the new behaviour through them would contradict that note. Giving isContainer1Occupied its own id would also look tidy. But it would grow sceneMainPOE and LENGTH, and callers use LENGTH as the bound for their random rolls, so their results would change. I leave that flag alone, and the lookups ignore it just as isAllPointsOccupied does.

Once a free count exists, isAllPointsOccupied is simply "free count is zero". Today it ANDs the seven mapped flags. The count walks ids 0 to 6 through isDocksPointOccupied, which covers exactly those seven flags. So the two forms agree in every state, including when isContainer1Occupied is set, since neither form reads it. Defining one in terms of the other means they cannot drift apart if a spot is ever added. isHalfPointsOccupied I leave exactly as it is. It deliberately counts eight flags, and the inline comment explains why.

For the forward search, the question is what an out-of-range start should do. DeathmatchDocksActivity already clamps oversized locations down to LENGTH - 1 before checking. Clamping inside the helper as well would quietly change what a wrapped search means. I choose a plain rule instead: any start outside 0 to 6 begins the search at BOXES0. Inside the range, the search checks the requested id first and then moves forward with modulo LENGTH. It makes at most LENGTH steps, so it always ends.

The random pick builds the free array and indexes it with rand.nextInt(free.length), so every free id has the same chance. It takes a java.util.Random from the caller instead of owning one. The activities probably already hold a Random named rand, and passing one in lets a test use a seeded instance. This needs an import of java.util.Random, the first import in the file.

The claiming methods call setDocksPointOccupied only with an id the lookup just reported as free. So the "already taken" branch cannot fire there, and the "unknown id returns true with nothing set" branch is never reached. When nothing is free, they return NO_FREE_POINT and change no flag. On their own they are not thread-safe. That matches the rest of the class, whose public fields are written without synchronisation. Callers probably drive all of this from the game thread.

Here is a worked example. Start from a fresh scene with BOXES0 to BOXES3 set. getFreeDocksPointCount gives 3, and getFreeDocksPoints gives {4, 5, 6}. getNextFreeDocksPoint(2) checks 2 and 3, both taken, and returns 4, which is CONTAINER2 at {600, -40}. getRandomFreeDocksPoint returns 4, 5 or 6. Today a caller rolling rand.nextInt(7) would hit a taken box four times out of seven. Now take a second case where all seven mapped spots are held. isAllPointsOccupied is true, both before and after this work. getNextFreeDocksPoint(6) returns -1, and claimRandomFreeDocksPoint returns -1 and leaves every flag as it was.

Callers that keep using isDocksPointOccupied, setDocksPointOccupied and clearDocksPointOccupied see no difference. Those methods are untouched, and the layer constants, the point ids, sceneMainPOE and LENGTH keep their values. The only behaviour a caller could observe is the new methods and the new constant. I also update the comments. The file header and class comment mention the free-spot helpers. The isContainer1Occupied note says the lookups never report or claim it, so "only isHalfPointsOccupied reads it" stays accurate.

A test should check the following. A fresh scene reports 7 free ids, in order 0 to 6. Setting isContainer1Occupied directly leaves the count at 7. With SHIP taken, getNextFreeDocksPoint(6) wraps to 0. A start of -3 or 9 begins at BOXES0. With a seeded Random, getRandomFreeDocksPoint only ever returns ids whose flags are false. After filling all seven spots, isAllPointsOccupied is true and both claim methods return NO_FREE_POINT without touching any flag. Clearing one spot with clearDocksPointOccupied makes exactly that id the only answer from both lookups.

@@ -3,13 +3,17 @@
  * entry coordinates in sceneMainPOE. setDocksPointOccupied claims a spot, clearDocksPointOccupied
  * frees it, and isDocksPointOccupied, isAllPointsOccupied and isHalfPointsOccupied read the same
  * flags. The overridden occupyScenePoint and clearScenePointOccupied return false and leave the
- * flags alone, so state changes only through the docks-specific methods.
+ * flags alone, so state changes only through the docks-specific methods. The free-spot helpers
+ * list, count, pick or claim an unoccupied point id so callers need not guess ids and retry.
  */
 package syriro.dbvj.shootout.scenes;
 
+import java.util.Random;
+
 /**
  * Seven point ids, 0 to 6, each with one row in sceneMainPOE and one flag; isContainer1Occupied
- * has no id, so isAllPointsOccupied leaves it out.
+ * has no id, so isAllPointsOccupied leaves it out. The free-spot helpers scan the same seven ids
+ * and answer NO_FREE_POINT when all of them are taken.
  */
 public class DocksScene extends MafiaScene {
 	/**
@@ -32,6 +36,12 @@
 	public static final int CONTAINER2 = 4;
 	public static final int TRAIN = 5;
 	public static final int SHIP = 6;
+
+	/**
+	 * Returned by the free-spot lookups when every point id is occupied; it is never a row of
+	 * sceneMainPOE.
+	 */
+	public static final int NO_FREE_POINT = -1;
 
 	//@formatter:off
 	public static int[][] sceneMainPOE = 
@@ -55,7 +65,7 @@
 	public boolean isBox3Occupied = false;
 	/**
 	 * No point id maps to this flag, so only direct writes to the field set it; only
-	 * isHalfPointsOccupied reads it.
+	 * isHalfPointsOccupied reads it, and the free-spot lookups never report or claim it.
 	 */
 	public boolean isContainer1Occupied = false;
 	public boolean isContainer2Occupied = false;
@@ -64,9 +74,8 @@
 
 	@Override
 	public boolean isAllPointsOccupied() {
-		return isBox0Occupied && isBox1Occupied && isBox2Occupied
-				&& isBox3Occupied
-				&& isContainer2Occupied && isTrainOccupied && isShipOccupied;
+		// Same seven flags as the point ids, so this always agrees with the free-spot lookups.
+		return getFreeDocksPointCount() == 0;
 	}
 
 	@Override
@@ -120,6 +129,58 @@
 	} 
 
 	/**
+	 * Counts the point ids 0 to LENGTH - 1 whose spot is free. isContainer1Occupied has no id,
+	 * so it never lowers the count.
+	 */
+	public int getFreeDocksPointCount() {
+		int count = 0;
+		for (int point = 0; point < LENGTH; point++) {
+			if (!isDocksPointOccupied(point))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the free point ids in ascending order, or an empty array when every spot is taken.
+	 */
+	public int[] getFreeDocksPoints() {
+		int[] free = new int[getFreeDocksPointCount()];
+		int index = 0;
+		for (int point = 0; point < LENGTH; point++) {
+			if (!isDocksPointOccupied(point))
+				free[index++] = point;
+		}
+		return free;
+	}
+
+	/**
+	 * Picks one free point id with equal odds, or NO_FREE_POINT when every spot is taken. The
+	 * spot stays free until setDocksPointOccupied claims it.
+	 */
+	public int getRandomFreeDocksPoint(Random rand) {
+		int[] free = getFreeDocksPoints();
+		if (free.length == 0)
+			return NO_FREE_POINT;
+		return free[rand.nextInt(free.length)];
+	}
+
+	/**
+	 * Starting at pointOfEntry and wrapping past SHIP back to BOXES0, returns the first free point
+	 * id, or NO_FREE_POINT when every spot is taken. An id outside 0 to 6 starts the search at
+	 * BOXES0. The spot stays free until setDocksPointOccupied claims it.
+	 */
+	public int getNextFreeDocksPoint(int pointOfEntry) {
+		int start = (pointOfEntry >= 0 && pointOfEntry < LENGTH) ? pointOfEntry : BOXES0;
+		for (int step = 0; step < LENGTH; step++) {
+			int point = (start + step) % LENGTH;
+			if (!isDocksPointOccupied(point))
+				return point;
+		}
+		return NO_FREE_POINT;
+	}
+
+	/**
 	 * Returns false only when the spot is already taken, otherwise sets it and returns true. An
 	 * unknown id returns true with nothing set.
 	 */
@@ -158,6 +219,28 @@
 	}
 
 	/**
+	 * Claims a random free spot and returns its point id, or returns NO_FREE_POINT and changes
+	 * nothing when every spot is taken.
+	 */
+	public int claimRandomFreeDocksPoint(Random rand) {
+		int point = getRandomFreeDocksPoint(rand);
+		if (point != NO_FREE_POINT)
+			setDocksPointOccupied(point);
+		return point;
+	}
+
+	/**
+	 * Claims pointOfEntry if it is free, otherwise the next free spot after it, and returns the
+	 * claimed id; returns NO_FREE_POINT and changes nothing when every spot is taken.
+	 */
+	public int claimNextFreeDocksPoint(int pointOfEntry) {
+		int point = getNextFreeDocksPoint(pointOfEntry);
+		if (point != NO_FREE_POINT)
+			setDocksPointOccupied(point);
+		return point;
+	}
+
+	/**
 	 * Leaves the mapped flag false whatever it was, and unknown ids do nothing.
 	 */
 	public void clearDocksPointOccupied(int pointOfEntry) {
